The classifieds dashboard keeps its entire view tree after its view is destroyed and hands that same tree back later. While the fragment waits without a view, those views stay in memory, and the settings observer outlives the view it updates.

The dashboard should hold nothing from a destroyed view and build a fresh one each time it needs one. What users see must not change: the selected tab survives coming back, saving an ad that asks for a refresh still leads to the my ads page even if the dashboard has no view at that moment, and back behaves as it does today.

The root of the problem is the condition in onCreateView. It inflates only when binding is null and an activity exists, and nothing resets binding afterwards. onDestroyView calls clearSettingsData and super.onDestroyView(), and then it leaves every view field as it was. A fragment that loses its view but stays alive, for example on the back stack, therefore keeps the root, the pager, the tab layout and whatever hangs off them.

A concrete sequence shows it. The first onCreateView finds binding null, inflates tree A, runs init and returns A. onDestroyView leaves binding pointing at A. The second onCreateView finds binding non-null, skips the inflation and init, and returns A again. With the new lines, onDestroyView sets binding to null, so the second call inflates tree B, runs init for B and returns B. Between the two calls the fragment references neither tree.

The settings observer has a related mismatch. initObserver passes this as the lifecycle owner, so the observer belongs to the fragment, although all it does is set the visibility of btnCreateNewAdd. That is only tolerable because init runs once per fragment today. As soon as init runs for every view, observing with this would add one more observer per view, and all of them would stay until the fragment itself is destroyed.

So the two halves belong together: the binding becomes scoped to the view, and the observer moves to viewLifecycleOwner. The view lifecycle has already ended when onDestroyView runs, which means clearSettingsData no longer has an observer from the old view to notify. The next view registers its own observer and takes whatever the LiveData holds then. A null settings value still gives isAddNewAdAllowed as false, so the button is hidden in that case as before.

I consider keeping the retained binding and only changing the owner of the observer, but that breaks the screen. init would not run again for the returned tree, so after the first onDestroyView nothing would update the create button any more. Moving only the observer registration into onViewCreated would repair that, yet the whole tree would still be held. Releasing the views is the real goal, so I accept that init now runs once per view.

Dropping the pager raises the question of the selected tab, which the retained pager remembers for free today. A ViewPager with an id saves its current page in the fragment's view state, and the framework restores that state into the new view. Since init sets the pager up inside onCreateView, the pager is ready when the restore happens. I therefore add no page field of my own, because a second source for the same number could disagree with the first.

The my ads request is harder. Today openMyAdTab posts to mViewPager, which still exists after the view is destroyed because the field is never cleared, so the request survives. If I simply set mViewPager to null, the safe call would turn the same request into nothing, and the user would come back to the old tab after saving an ad. That would be a silent regression, and it is the main reason why this change is more than a few null assignments.

I solve it by recording the request first. openMyAdTab sets mIsMyAdTabPending and then calls showPendingMyAdTab, which returns at once if there is no pager. onViewStateRestored calls the same function for each new view. I choose that callback over onCreateView because the saved page has already been applied by then, so the restore cannot overwrite the move to the my ads page.

Take a dashboard left on page 2 whose view is gone when the request arrives. The flag becomes true and mViewPager is null, so nothing is posted. When the dashboard returns, the new pager is restored to page 2, onViewStateRestored posts the move, and after 200 ms the pager goes to page 0 and then to page 1, with the flag back at false. When the view exists at the time of the request, the delay and the two page moves are the same as in the present lines.

There is also a window of 200 ms in which the view can be destroyed after the move is posted. The posted lambda captures the pager it was posted to and compares it with mViewPager. If they differ, it does nothing and leaves the flag set, so the next view picks the request up. I prefer this check to removeCallbacks, because a pager that is already detached may not be able to withdraw a message that it queued while it was attached.

onBackPress needs care as well. Its condition is binding?.avClassifieds?.isBackArrowVisible() == true, so a null binding falls into the branch that calls finishAffinity and closes the task. With the retained binding that can hardly happen after the first view, but it could once binding is cleared. BackPressHandler has a branch for this fragment type, and it probably calls onBackPress for the current screen only, but I do not want the outcome to depend on that.

The arguments already hold the answer, so I let them decide when there is no view. With IS_NEED_TO_HIDE_BACK_BUTTON set to true and no binding, the arrow counts as hidden and the task is closed. With the key missing and no binding, the arrow counts as visible and back navigates within the activity. While a view exists, the action bar itself is still asked, exactly as now. getArgs uses the same helper, and since getBoolean falls back to false, the separate containsKey check is not needed for the same result.

On release I also take mPageChangeListener off the old pager. The listener is a property of the fragment and works on whatever binding is current, so a late callback from an old pager could otherwise change the filter button of a new view. One thing still has to be checked: ClassifiedsPagerAdapter is now created again over the same child fragment manager. It is probably one of the standard fragment pager adapters, and those find their existing page fragments again.

A test should drive the fragment through destroying and recreating its view, and check that the second root is a different object, that the selected page is kept, and that one settings value reaches the create button of the new view. A second test should call openMyAdTab while there is no view and expect page 1 after the return and the delay. A third should cover onBackPress without a view, once with the hide argument set to true and once without any arguments.

@@ -1,11 +1,12 @@
 /*
  * Builds a three-page classifieds screen: a tab strip and a pager backed by
  * ClassifiedsPagerAdapter, plus an action bar, a filter button and a create-ad button.
- * onCreateView inflates the binding once and runs init, which wires the arguments, action bar,
- * tabs, pager, filter button and settings observer in that order. The ClassifiedViewModel is taken
- * from the activity, so its settings LiveData controls the create button, and those settings are
- * cleared in onDestroyView. Saving an ad that asks for a refresh moves the pager to the my ads
- * page.
+ * onCreateView inflates a new binding for every view and runs init, which wires the arguments,
+ * action bar, tabs, pager, filter button and settings observer in that order. The
+ * ClassifiedViewModel is taken from the activity, so its settings LiveData controls the create
+ * button. onDestroyView clears those settings and drops every reference to the view. Saving an ad
+ * that asks for a refresh moves the pager to the my ads page. If there is no view at that moment,
+ * the next view does it.
  */
 package com.zaldevex.residentportal.modules.classifieds.phone.view
 
@@ -36,10 +37,16 @@
 class ClassifiedsDashboardFragment : BaseFragment() {
 
     /**
-     * Kept when the view is destroyed. onCreateView inflates only while this is null, so a
-     * returning fragment gets the same view tree back and init does not run again.
+     * Set only between onCreateView and onDestroyView. A returning fragment inflates a new view
+     * tree, and init runs again for it.
      */
     private var binding: FragmentClassifiedDashboardBinding? = null
+
+    /**
+     * True from a call of openMyAdTab until a pager has actually moved to the my ads page. It
+     * outlives the view, so a request made without a view is served by the next one.
+     */
+    private var mIsMyAdTabPending = false
 
     private var mViewModel: ClassifiedViewModel? = null
 
@@ -76,16 +83,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // With no activity this returns null. Once inflated, later calls return the existing root
-        // without re-running init.
-        if (binding == null && activity != null) {
-            binding = FragmentClassifiedDashboardBinding.inflate(inflater, container, false)
-            // Scoped to the activity, so the quick action dialog, which looks it up the same way,
-            // gets this same instance.
-            mViewModel =
-                ViewModelProviders.of(requireActivity()).get(ClassifiedViewModel::class.java)
-            init()
-        }
+        // With no activity this returns null. Otherwise every call inflates a new view tree and
+        // runs init for it, since onDestroyView has dropped the previous one.
+        if (activity == null) {
+            return null
+        }
+        binding = FragmentClassifiedDashboardBinding.inflate(inflater, container, false)
+        // Scoped to the activity, so the quick action dialog, which looks it up the same way,
+        // gets this same instance.
+        mViewModel =
+            ViewModelProviders.of(requireActivity()).get(ClassifiedViewModel::class.java)
+        init()
         return binding?.root
     }
 
@@ -93,11 +101,33 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager is already back on its saved page here, so that restore cannot override a
+        // waiting request to open the my ads page.
+        showPendingMyAdTab()
+    }
+
     override fun onDestroyView() {
-        // The settings observer is tied to the fragment's lifecycle, not the view's, so it stays
-        // registered after the settings are cleared here.
+        // The settings observer is tied to the view's lifecycle, which has already ended here, so
+        // clearing the settings does not reach the old create button.
         mViewModel?.clearSettingsData()
         super.onDestroyView()
+        releaseViewReferences()
+    }
+
+    /**
+     * Drops everything that belongs to the destroyed view, so the fragment does not keep it in
+     * memory while it waits without a view.
+     */
+    private fun releaseViewReferences() {
+        // The listener works on the current binding, so an old pager must not call it any more.
+        mViewPager?.removeOnPageChangeListener(mPageChangeListener)
+        mViewPager = null
+        mViewPagerAdapter = null
+        mTabLayout = null
+        customTabLayout = null
+        binding = null
     }
 
     /**
@@ -235,7 +265,9 @@
      * Initial method for observing data
      */
     private fun initObserver() {
-        mViewModel?.mSettingsLiveData?.observe(this, Observer { settings ->
+        // Tied to the view's lifecycle, because init runs for every view and each view needs
+        // exactly one observer.
+        mViewModel?.mSettingsLiveData?.observe(viewLifecycleOwner, Observer { settings ->
             val isAddNewAdAllowed = settings?.addAllowedOrFalse() == true
             binding?.btnCreateNewAdd?.let { it.setVisibility(isAddNewAdAllowed) }
         })
@@ -246,8 +278,12 @@
      */
     fun onBackPress() {
         // If the back arrow is visible, back navigates within the activity. If it was hidden
-        // through the arguments, back closes the whole task with finishAffinity.
-        if (binding?.avClassifieds?.isBackArrowVisible() == true) {
+        // through the arguments, back closes the whole task with finishAffinity. Without a view
+        // the arguments alone decide, so a missing view never closes the task by itself.
+        val isBackArrowVisible =
+            binding?.let { it.avClassifieds?.isBackArrowVisible() == true }
+                ?: !isBackArrowHiddenByArguments()
+        if (isBackArrowVisible) {
             (activity as BaseActivity).navigateViewWithOutAnimation()
         } else {
             (activity as DashBoardActivity).finishAffinity()
@@ -258,31 +294,45 @@
      * Hides the back arrow when the arguments ask for it.
      */
     private fun getArgs() {
-        binding?.let { binding ->
-            context?.let {
-                // The back arrow is hidden only when the key is present and true. A missing bundle
-                // or key leaves it visible.
-                arguments?.let { bundle ->
-                    if (bundle.containsKey(AppConstants.IS_NEED_TO_HIDE_BACK_BUTTON) && bundle.getBoolean(
-                            AppConstants.IS_NEED_TO_HIDE_BACK_BUTTON, false
-                        )
-                    ) {
-                        binding.avClassifieds?.hideBackArrow()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Switches the pager to the my ads tab after a short delay.
+        if (isBackArrowHiddenByArguments()) {
+            binding?.avClassifieds?.hideBackArrow()
+        }
+    }
+
+    /**
+     * Tells whether the arguments ask to hide the back arrow. This is so only when the key is
+     * present and true. A missing bundle or key leaves the arrow visible.
+     */
+    private fun isBackArrowHiddenByArguments(): Boolean =
+        arguments?.getBoolean(AppConstants.IS_NEED_TO_HIDE_BACK_BUTTON, false) == true
+
+    /**
+     * Switches the pager to the my ads tab after a short delay. Without a view the request waits
+     * until the next view has been created and restored.
      */
     fun openMyAdTab() {
+        mIsMyAdTabPending = true
+        showPendingMyAdTab()
+    }
+
+    /**
+     * Serves a waiting request to open the my ads tab, if there is one and the pager exists.
+     */
+    private fun showPendingMyAdTab() {
+        val viewPager = mViewPager ?: return
+        if (!mIsMyAdTabPending) {
+            return
+        }
         // After 200 ms the pager moves to page 0 and then to page 1. This causes a real change
         // even when page 1 is already current, so page-change listeners run.
-        mViewPager?.postDelayed({
-            mViewPager?.currentItem = 0
-            mViewPager?.currentItem = 1
+        viewPager.postDelayed({
+            // If the view was destroyed during the delay, the request stays pending for the next
+            // view.
+            if (viewPager === mViewPager) {
+                mIsMyAdTabPending = false
+                viewPager.currentItem = 0
+                viewPager.currentItem = 1
+            }
         }, 200)
     }
 }
